Permission requests here already take a whole array of permissions, but the rationale check only answers for one permission at a time. A screen that asks for several permissions together has to loop itself. If it loops over the raw Api23 wrapper, it silently loses the rule that keeps POST_NOTIFICATIONS from being queried before Android 13.

I'd like the helper to answer two questions for an array, using the same notification rule as the single check:
- whether any permission in the array needs a rationale
- which one comes first

A null or empty array should simply mean no rationale is needed.

Today the class has two entry points for rationale. `ActivityCompatApi23.shouldShowRationaleCompat` forwards straight to `shouldShowRequestPermissionRationale`. The outer `shouldShowRationale` ANDs that call with a version gate. The gate is true when `VersionUtils.isAtLeastTiramisu()` holds, or when the string is not `"android.permission.POST_NOTIFICATIONS"`. Requests go through `requestPermissionsCompat`, which takes a `String[]`. So the shape of the API is asymmetric: you request a batch, but you can only ask about rationale one string at a time.

That asymmetry is the gap. A caller about to request, say, camera and microphone together wants one answer: should I explain before asking? To get it, the caller writes a loop. Whether that loop honours the notification rule depends on which wrapper it happens to call. The rule is a property of this helper, so the batch question belongs here as well.

I want two public methods:
- `shouldShowRationaleForAny(Activity, String[])` returns a boolean.
- `firstPermissionNeedingRationale(Activity, String[])` returns the first matching string, or null.

The boolean one is defined in terms of the other, so there is a single loop. That loop calls `shouldShowRationale` for each entry rather than the Api23 wrapper, so the notification gate applies per element exactly as it does for a single query. Returning the permission itself, not an index, lets the caller pick the explanation text directly. Array order decides which one wins, and the doc comment says so.

I also want to pull the version gate out of the `shouldShowRationale` return expression into a private `isRuntimePermissionOnThisVersion(String)`. The literal becomes a private constant named for the permission. This is not strictly required, since the loop could go through `shouldShowRationale`. But it gives the rule one named home, so the expression stays readable. The combined expression keeps its evaluation order: the gate is checked first, and the activity is only consulted when the gate passes. That preserves the current short-circuit, where pre-Tiramisu notification queries never reach the activity. Its result is the same as before for every input. The existing inline comment above the return still describes the behaviour accurately, so it stays.

Another option would be to filter POST_NOTIFICATIONS out of the array in `requestPermissionsCompat` on older versions. I'm rejecting that. It changes what an existing method does, and it would make the result arrays delivered to the request callback no longer line up with what the caller passed. The rationale side is purely a query, so adding to it changes nothing existing.

Edge cases:
- A null array returns null, so the boolean method returns false. This treats "nothing to ask about" as "nothing to explain", which is what a caller building an optional list wants.
- An empty array falls through the loop and gives the same result.
- A null element inside the array is passed to `shouldShowRationale` as it would be today. `TextUtils.equals` tolerates null, and whatever the activity does with it is unchanged.
- The loop stops at the first hit, so later permissions are not queried once an answer is known.

Examples:
- Input `{"android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA"}` on a pre-Tiramisu device where the activity would report true for camera. The notification entry is gated to false without touching the activity, and the loop then returns `"android.permission.CAMERA"`, so the boolean is true. A hand-written loop over `shouldShowRationaleCompat` could instead hand back the notification permission, which is meaningless at that version.
- The same array on Tiramisu, where the activity reports true for notifications, returns `"android.permission.POST_NOTIFICATIONS"` first.

Tests should pin down:
- null and empty arrays giving false and null
- first-match ordering
- the pre-Tiramisu case above, where the notification entry is never forwarded to the activity
- the Tiramisu case, where it is

`shouldShowRationale` should keep returning exactly what it did for single strings. The class header comment mentions only the single-permission rule, so it gains one sentence naming the two array methods. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Activity calls for results, affinity finishing, permission requests,
  * rationale checks and shared-element readiness, grouped into nested classes. shouldShowRationale
- * adds a rule specific to the notification permission.
+ * adds a rule specific to the notification permission; shouldShowRationaleForAny and
+ * firstPermissionNeedingRationale apply the same rule to each entry of a permission array.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Always 0, assigned in the static block.
      */
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Runtime permission that is only queried from Tiramisu onward.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public static final class ActivityCompatApi16 {
         public static void finishAffinityCompat(Activity activity) {
@@ -58,10 +64,38 @@
         DEFAULT_FLAGS = 0;
     }
 
+    private static boolean isRuntimePermissionOnThisVersion(String str) {
+        return VersionUtils.isAtLeastTiramisu() || !TextUtils.equals(POST_NOTIFICATIONS_PERMISSION, str);
+    }
+
     public static boolean shouldShowRationale(Activity activity, String str) {
         // Unless VersionUtils.isAtLeastTiramisu() is true, a query for POST_NOTIFICATIONS returns
         // false without asking the activity; every other permission goes straight to
         // shouldShowRequestPermissionRationale.
-        return (VersionUtils.isAtLeastTiramisu() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) && ActivityCompatApi23.shouldShowRationaleCompat(activity, str);
+        return isRuntimePermissionOnThisVersion(str) && ActivityCompatApi23.shouldShowRationaleCompat(activity, str);
+    }
+
+    /**
+     * Returns true if a rationale should be shown for at least one of the given permissions,
+     * applying the shouldShowRationale rule to each entry. A null or empty array returns false.
+     */
+    public static boolean shouldShowRationaleForAny(Activity activity, String[] strArr) {
+        return firstPermissionNeedingRationale(activity, strArr) != null;
+    }
+
+    /**
+     * Returns the first permission, in array order, for which shouldShowRationale is true, or
+     * null if there is none. Later entries are not queried once a match is found.
+     */
+    public static String firstPermissionNeedingRationale(Activity activity, String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        for (String str : strArr) {
+            if (shouldShowRationale(activity, str)) {
+                return str;
+            }
+        }
+        return null;
     }
 }
